Opening the branch or epoch level a second time on the epoch dimension builder silently resets the formatter chosen earlier. Reopening a level, for instance to adjust its ordering, should keep that formatter unless a new one is given, so cube definitions don't lose display settings.

Both withBranchLevel and withEpochLevel hand SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER to the level builder they open, whatever the dimension builder already holds for that level. When that level builder ends, the callback puts its whole description in place of the old one. Anyone who sets a formatter, closes the level and later reopens it only to change the ordering therefore gets the default formatter back with no warning.

I want the starting formatter to come from the level currently held, with the default as fallback. A small private helper, formatterOrDefault, serves both methods, so the two levels cannot drift apart. Merging old and new values inside the callbacks is the other candidate, but by then an explicitly chosen default looks the same as an untouched one. Seeding the builder up front avoids that ambiguity, since an explicit formatter simply replaces the seed. I leave the comparator alone: the level holds a finished comparator description, while the level builder takes an AllAlternativesComparatorBuilder, and how further ordering calls would combine with a seeded comparator still has to be checked. The comment in withBranchLevel has to state this split, because it currently says that nothing is taken from the current branch level.

Take an epoch level that already holds the formatter "DATE[HH:mm]". Today withEpochLevel opens with DEFAULT_LEVEL_FORMATTER, and ending it without naming a formatter stores that default. With the helper it opens with "DATE[HH:mm]" and stores the same value again. If the epoch level is null, the helper returns DEFAULT_LEVEL_FORMATTER, exactly what the first opening gets now. A level whose formatter is null also falls back to the default, so a null never carries over into the new level builder.

One visible difference is for a caller who reopens a level precisely to get the default formatter back; that caller now has to set it explicitly. A test should pin down reopening each level with a custom formatter, the first opening of each level, a level holding a null formatter, and an explicit new formatter winning over the kept one. It should also confirm that reopening the branch level still starts from a fresh comparator.

@@ -169,10 +169,22 @@
 				this.epochLevel);
 	}
 
+	/**
+	 * Picks the formatter from which a level builder starts.
+	 *
+	 * @param level The current description of the level, {@code null} if there is none.
+	 * @return The formatter already set on the level, or the default one if there is none.
+	 */
+	private static String formatterOrDefault(final EpochLevelDescription level) {
+		return level == null || level.formatter == null
+				? SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER
+				: level.formatter;
+	}
+
 	@Override
 	public IEpochDimensionBuilder.EpochLevelBuilder<DescriptionT> withBranchLevel() {
-		// The level builder starts from DEFAULT_LEVEL_FORMATTER and a fresh
-		// AllAlternativesComparatorBuilder, not from the current branch level. Ending it therefore
+		// The level builder keeps the formatter already set on the branch level, if any, but
+		// starts from a fresh AllAlternativesComparatorBuilder. Ending it therefore
 		// replaces the default comparator that put the master branch first, and withFirstObjects
 		// must be called again to keep that order. The lambda captures this builder's other fields
 		// as they are at this call.
@@ -185,7 +197,7 @@
 						eld,
 						this.epochLevel
 				),
-				SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER,
+				formatterOrDefault(this.branchLevel),
 				new AllAlternativesComparatorBuilder()
 		);
 	}
@@ -203,7 +215,7 @@
 						this.branchLevel,
 						eld
 				),
-				SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER,
+				formatterOrDefault(this.epochLevel),
 				new AllAlternativesComparatorBuilder()
 		);
 	}
